The check flags in the message list drift out of step with the rows. After a message is deleted, the rows below it show the neighbour's check state. After the list is replaced with a longer one, the new rows have no flag at all. Each row should keep its own check state.

Check state is kept in the static isSelected map, keyed by row position. Two things change the rows without touching that map. updateListView swaps in a new list and only calls notifyDataSetChanged. The confirm handler in initDelete removes the row at MyMsgsActivity.cPosition and leaves every key where it was.

After a removal, each later row moves up one position but its flag stays behind. Say there are three rows and row 2 is checked, so the map is {0:false, 1:false, 2:true}. Deleting row 0 leaves two rows. The former row 2 now sits at position 1 and reads false, and a stale true stays under key 2. With my fix, the flags shift up with their rows and the map becomes {0:false, 1:true}.

After updateListView grows the list, the extra positions have no key. Growing from two rows to four leaves get(2) and get(3) null. Row binding probably unboxes that flag when a row is shown, so the first new row throws. With my fix, positions 2 and 3 get false.

I could call initDate(false) from updateListView, but that clears every selection, including any the activity has just set through getIsSelected().put. So I only fill in the positions that have no entry and leave existing ones alone. Keys past the end of a shorter list stay, as they already do after initDate. A null glist is skipped, because getCount already treats a null list as empty.

In the delete handler, I keep cPosition in a local and remove that index. Then, for each remaining position from there to the end, I copy in the flag from the next key, treating a missing entry as false. Last, I drop the key at the new size. Deleting the last row runs no copies and only removes its own key. The comment on updateListView, which says the map is not resized there, has to change.

A test should delete a middle row and check that the flags of later rows move with them. It should also grow the list and bind the new last row without an exception.

@@ -92,8 +92,16 @@
 
 	public void updateListView(List<ServiceNoticeBean> glist) {
 
-		// The cast requires glist to be an ArrayList; the selection map is not resized here.
+		// The cast requires glist to be an ArrayList. Flags already in the selection map are kept
+		// and every row without one starts unchecked, so each row has a key before it is shown.
 		list = (ArrayList<ServiceNoticeBean>) glist;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (getIsSelected().get(i) == null) {
+					getIsSelected().put(i, false);
+				}
+			}
+		}
 
 		notifyDataSetChanged();
 	}
@@ -289,7 +297,15 @@
 				DialogUtil.cansleDialog();
 				// The row leaves the list at once, before the background task has finished, and
 				// the new size and list go back to the activity.
-				list.remove(MyMsgsActivity.cPosition);
+				int removed = MyMsgsActivity.cPosition;
+				list.remove(removed);
+				// Rows below the removed one move up by one, so their check flags move up with
+				// them and the key left over at the old end is dropped.
+				for (int i = removed; i < list.size(); i++) {
+					Boolean next = isSelected.get(i + 1);
+					isSelected.put(i, next != null && next);
+				}
+				isSelected.remove(list.size());
 				MyMsgsAdapter.this.notifyDataSetChanged();
 				MyMsgsActivity.setMsgNums(list.size(), list);
 			}
